Entitlement tests can only exercise a first launch. Every start of the test Koin graph begins with an empty store and a new profile file, so a test cannot show that a login, settings or entitlements saved in one launch are still there in the next. Let a test end the running graph and start another over the same stored state, and look at which settings and entitlements rows are stored at any moment. Tests that start the graph as they do today must keep getting fresh, isolated state without being touched.

The function that starts the graph creates its own storage. It builds a MemoryUnstructuredDao as a local value inside the startKoin block, and the profile DataStore is created inside a Koin single, on a file whose name ends in System.nanoTime(). Nothing outside that call can reach either object. When the graph goes away, the stored state goes with it, and the next start has no means of picking it up.

That rules out a whole class of checks. Entitlements and the user profile are kept so that a later launch can read them back, and the interesting failures are probably there: a cached value ignored on start, or a login that is only held in memory. With the present helper a test can stop Koin and start it again, but what it then observes is a brand new installation rather than a second launch.

Take a test that calls logIn with "user-1", saves an entitlements row and then starts a second graph. Suppose nanoTime returns 1000 when the first profile file is produced and 2000 for the second. Today the first graph writes to profile-1000.pb and the second opens profile-2000.pb, which is a different file, so the login is absent. The second DAO starts from an empty map, so observeEntity("entitlements") emits null. With shared storage both graphs use profile-1000.pb, and the row saved under "entitlements" is the first thing the second graph's repository receives from the DAO.

I want the durable part to be an object of its own, which I call EntitlementsStorage. It owns the DAO and the profile DataStore and hands out repositories over them. Starting the graph takes it as a last parameter, with a new instance as the default. A call with only a context and a server therefore still gets an empty DAO and a separate profile file, which is the isolation the tests rely on now.

A smaller step would be to accept just a DAO from the caller. That would carry the rows over but lose the login, and entitlements without the user they belong to is a state that no real relaunch produces. Passing the profile file instead runs into the restriction already noted in the code: DataStore rejects two active instances on the same file. I would then need to give each DataStore its own coroutine scope, cancel it when Koin stops and wait for the cancellation to finish before the next start. Keeping a single DataStore in the storage object avoids that ordering problem entirely.

This has a cost that I accept. Because the DataStore instance lives on, the second graph may be served from its in-memory state and need not parse the file again. The helper therefore proves that the new graph finds what the old one stored, not that the profile serializer can read its own output. A serializer test is the better home for that. The UserProfileRepository, by contrast, is built anew for each graph, so anything it remembers for itself is properly lost on a restart.

The restart itself deserves a helper, because its order matters. Work that the first graph has already posted to the main looper should run while that graph is still current; otherwise a late callback could look something up in the second one. So I idle the looper, then stop Koin, then start the new graph over the given storage. Work on other threads is a different matter: idling the main looper does not wait for it. The comment says so, and a test with a download in flight has to wait for its result before restarting.

The storage parameter of the restart helper has no default. A restart over fresh storage would be the very situation this is meant to end, and a forgotten argument would quietly bring it back. The context also bounds the lifetime: the profile file sits in its filesDir, so a storage object belongs to one test and should not be kept in something that several tests share.

For inspection I add a plain read of the current row to MemoryUnstructuredDao, next to the observing one. A test can then check what is stored after a restart without collecting a flow. The storage object offers the settings and entitlements rows by name, and the two key strings move into it unchanged, so that the repositories and these reads cannot drift apart. Other tests construct the DAO with no arguments, for audio, news and download workers among others, and that keeps working because the constructor is the same and the new member only reads.

A test of this should pin down three things. After a login and a saved entitlements row, a restart over the same storage yields a graph that sees both. A second start without explicit storage, after stopping the first, sees neither. And the entitlements row is null before anything is saved, while saving settings alone leaves it null, since the two repositories share a DAO and are separated only by key. I would also check that the repositories obtained before and after a restart are different instances, so that the test really covers a new graph.

@@ -3,6 +3,8 @@
  * preferences, settings and entitlements repositories over one in-memory DAO, recording analytics,
  * and a Gson Retrofit aimed at a MockWebServer. logIn stores a successful login for a given user
  * id, and awaitMain spins the main looper until a condition holds or time runs out.
+ * EntitlementsStorage holds what outlives a graph, and restartEntitlementsKoin starts a new graph
+ * over it, as a second launch of the app would.
  */
 package app.network
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.map
 import okhttp3.mockwebserver.MockWebServer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.KoinApplication
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
@@ -42,28 +46,61 @@
     private val rows = MutableStateFlow(mapOf<String, UnstructuredEntity>())
     override fun observeEntity(key: String) = rows.map { it[key] }
     override suspend fun saveEntity(entity: UnstructuredEntity) { rows.value += entity.kkey to entity }
+
+    /** The row saved under [key] at this moment, or null if there is none. */
+    fun storedRow(key: String): UnstructuredEntity? = rows.value[key]
 }
 
-/** [entitlementsModule] with the app's repositories and the SEN One Retrofit pointed at [server]. */
-fun startEntitlementsKoin(context: Context, server: MockWebServer) = startKoin {
-    androidContext(context)
+/**
+ * What the app keeps between two launches: the user profile and the settings and entitlements
+ * rows. Graphs started over the same instance see each other's data. Use it within one test only,
+ * since the profile file lives in the files directory of the given context.
+ */
+class EntitlementsStorage(context: Context) {
     // One DAO backs both repositories, and they stay apart only through their keys, settings and
     // entitlements.
     val dao = MemoryUnstructuredDao()
+
+    // Held here and not in a graph, since DataStore rejects two active instances on the same file.
+    // The nanoTime suffix gives each storage its own file.
+    private val profileStore = DataStoreFactory.create(UserDataStores.UserProfileDataSerializer()) {
+        File(context.filesDir, "profile-${System.nanoTime()}.pb")
+    }
+
+    val settingsRow: UnstructuredEntity? get() = dao.storedRow(SETTINGS_KEY)
+    val entitlementsRow: UnstructuredEntity? get() = dao.storedRow(ENTITLEMENTS_KEY)
+
+    // Each call builds a new repository, so nothing a repository remembers passes between graphs.
+    fun profileRepository() = UserProfileRepository(profileStore)
+    fun settingsRepository(): UnstructuredRepository<SettingsResponse> =
+        UnstructuredRepository(dao, SettingsResponse::class.java, SETTINGS_KEY)
+    fun entitlementsRepository(): UnstructuredRepository<EntitlementsResponse> =
+        UnstructuredRepository(dao, EntitlementsResponse::class.java, ENTITLEMENTS_KEY)
+
+    private companion object {
+        const val SETTINGS_KEY = "settings"
+        const val ENTITLEMENTS_KEY = "entitlements"
+    }
+}
+
+/**
+ * [entitlementsModule] with the app's repositories over [storage], empty unless one is given, and
+ * the SEN One Retrofit pointed at [server].
+ */
+fun startEntitlementsKoin(
+    context: Context,
+    server: MockWebServer,
+    storage: EntitlementsStorage = EntitlementsStorage(context)
+) = startKoin {
+    androidContext(context)
     modules(entitlementsModule, module {
-        single {
-            UserProfileRepository(DataStoreFactory.create(UserDataStores.UserProfileDataSerializer()) {
-                // The nanoTime suffix gives each Koin start its own file, since DataStore rejects
-                // two active instances on the same file.
-                File(context.filesDir, "profile-${System.nanoTime()}.pb")
-            })
-        }
+        single { storage.profileRepository() }
         single { FerdinandPreferences(context) }
         single<UnstructuredRepository<SettingsResponse>>(named("BEAN_SETTINGS_REPOSITORY")) {
-            UnstructuredRepository(dao, SettingsResponse::class.java, "settings")
+            storage.settingsRepository()
         }
         single<UnstructuredRepository<EntitlementsResponse>>(named("BEAN_ENTITLEMENTS_REPOSITORY")) {
-            UnstructuredRepository(dao, EntitlementsResponse::class.java, "entitlements")
+            storage.entitlementsRepository()
         }
         single<AnalyticsManager> {
             recordingAnalytics()
@@ -73,6 +110,21 @@
             Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
         }
     })
+}
+
+/**
+ * Ends the running graph and starts a new one over [storage], as when the app is launched again.
+ * Work already posted to the main looper runs first and still meets the old graph. Work on other
+ * threads is not awaited, so callers must let it finish beforehand.
+ */
+fun restartEntitlementsKoin(
+    context: Context,
+    server: MockWebServer,
+    storage: EntitlementsStorage
+): KoinApplication {
+    shadowOf(Looper.getMainLooper()).idle()
+    stopKoin()
+    return startEntitlementsKoin(context, server, storage)
 }
 
 /**
